When the page sends a second watch-video request while the first video is still playing, both callbacks go to the newer request. Only one end function is remembered, and each request overwrites it. So when the first video closes, the page's end function for the second request runs again, and the first request's end function never runs. The first request stays pending on the page, and the second request is answered twice. Each watch-video request should always be answered through the end function it supplied, however requests overlap.

Today `onWatchVideo` stores `lookOver` in the single field `mWatchEndFn` before it even tries to parse `data`. Every later path goes through the no-argument `watchVideoEnd()`: a null model, an empty advert id, a false show flag, an exception, and the eventual `onVideoAdClose` of the rewarded video. That method reads `mWatchEndFn` when it runs, not when the request arrived. For the immediate failure paths that makes no difference, because they run right after the field is set. For the video path the read happens much later, when the ad closes. By then the field holds whatever the latest request put there.

Here is a concrete case. Request A arrives with valid data, an advert id and `showFlag` true, and with `lookOver` "endA". The field becomes "endA" and `showGatherVideoAd` starts a video. Before it closes, request B arrives with empty data and `lookOver` "endB". The field becomes "endB". Gson returns null for the empty data, so `watchVideoEnd()` runs "endB" at once. Then A's video closes and `onVideoAdClose` calls `watchVideoEnd()` again. It runs "endB" a second time. "endA" never runs at all. The same happens if B is valid and starts its own video: both closes report to "endB".

The root cause is that the callback's target is shared, mutable fragment state instead of something that belongs to the request. The fix is to tie the end function to the request that named it. `onWatchVideo` should take a local, final copy of `lookOver` up front. It should hand that copy to every path that reports the end, including the anonymous `OnLookVideoAdListener` created in `showGatherVideoAd`, which captures it when the video starts.

I considered other approaches. One is to reject or queue a second request while a video is in flight. That changes what the page sees: a request that is dropped or delayed instead of answered. It also needs a notion of "in flight" that I can't read reliably from the close callback alone. Another is to keep a map from requests to end functions. That is heavier and has no natural key, since the page only gives us the function name. Capturing the name in the closure is the smallest change that makes each answer go where it belongs. It keeps the current rule that every exit, success or not, reports the end.

For this I add an overload, `watchVideoEnd(String endFn)`, holding the existing body. It keeps the same null check on `mComAdWebview` and the same `loadJSFunction` call, only with the given name instead of the field. `showGatherVideoAd` gains an `endFn` parameter. It is private, so no other file calls it. Its close callback passes that parameter along. All five end reports inside `onWatchVideo` use the local copy. That covers the null model, the empty advert id, the false show flag, the catch block, and the deferred close through `showGatherVideoAd`.

The existing no-argument `watchVideoEnd()` is protected, so a subclass could call it. I keep it, and it keeps its meaning: it reports to the most recent request by delegating to the overload with `mWatchEndFn`. The field therefore stays, with its comment updated so nobody mistakes it for the per-request target again. One caller-visible difference remains. A subclass that overrides the no-argument method would no longer intercept the reports from `onWatchVideo`, because those now go to the overload. Probably no such subclass exists. `OpenCardFragment` is handed out through `ComponentSDK.getOpenCardFragment` as a concrete class, but that still has to be checked.

The immediate failure paths behave exactly as before. With a single request, the local copy and the field hold the same string, so the page sees the same call. A request with data "{}" has no advance config, so `getAdvanceConfig().getAdvertId()` throws. The catch then reports to that request's own `lookOver`, just as it does now. A request whose `lookOver` is null still results in `loadJSFunction(null)`, unchanged. I don't add a guard there, because that would change what a page gets today.

The ordering within the close callback stays the same. `dismissLoading()` runs first, then the end report, and `isPlaySuc` is still ignored, as the existing comment says. I extend that comment to say the report goes to the request that started this video. The javadoc on `showGatherVideoAd` gets the new parameter documented alongside the existing Chinese summary line.

One more overlap case is worth noting. Two valid requests can each start a video, with `lookOver` "endA" and "endB". Each listener now holds its own name, so whichever closes first reports its own function, and the other follows with its own. Today both closes report "endB", and the page would see it twice. Whether two rewarded videos can really overlap depends on `GatherVideoAdUtils`. Probably the second never shows while the first is on screen, but its close still fires. Either way, the answer now reaches the right function.

The loading indicator is not part of this fix. A second request calls `showLoading(false)` again and the first close dismisses it. That is how it behaves today, and the shared loading state belongs to `BaseFragment`, not to the request. The prize dialog path through `mOnUserCptListener` is untouched. It has nothing to do with the watch-video end functions.

A test should drive `onWatchVideo` twice with a fake ad layer that lets the first close be triggered by hand. The first call uses a valid model with `lookOver` "endA", and the second uses empty data with "endB". It should then assert that the webview receives "endB" once immediately and "endA" once when the first close fires. A second test should start two videos and close them in either order, checking that each name appears exactly once. A third should check that a single failing request, such as data "{}", still reports its own end function once. That confirms the failure paths are unchanged.

In short, after the change the callback target travels with the request instead of living in shared state. The no-argument method keeps its old meaning for anyone who calls it directly, and every existing single-request flow produces the same JavaScript call as before.

@@ -29,6 +29,10 @@
 
 public class OpenCardFragment extends BaseFragment implements OnUserWebviewListener, OnComponentAdListener {
 
+    /**
+     * End function named by the most recent watch-video request. Each request reports to its own
+     * function, so this only backs the no-argument {@link #watchVideoEnd()}.
+     */
     private String mWatchEndFn;//视频播放结束调用的js
     /**
      * Latest prize dialog; replaced on each prize request and dismissed in onDestroy.
@@ -37,8 +41,11 @@
 
     /**
      * 显示聚合视频广告
-     */
-    private void showGatherVideoAd(String advertId) {
+     *
+     * @param advertId 广告id
+     * @param endFn    end function of the request that asked for this video
+     */
+    private void showGatherVideoAd(String advertId, final String endFn) {
         showLoading(false);
         GatherVideoAdUtils.showGatherVideoAd(getActivity(), advertId, new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
@@ -46,8 +53,9 @@
                 //播放视频结束
                 dismissLoading();
 
-                // Runs on every close, whether or not the ad played to the end.
-                watchVideoEnd();
+                // Runs on every close, whether or not the ad played to the end, and always calls
+                // back the request that started this video, even if a later request came in.
+                watchVideoEnd(endFn);
             }
 
             @Override
@@ -116,7 +124,9 @@
         LogUtils.showLogE("ComponentSDK", "onWatchVideo---> data: " + data
                 + " lookOver: " + lookOver + " jumpVideoFn:" + jumpVideoFn);
 
-        // Set outside the try, so even a parse failure calls back this request's function.
+        // Captured before the try, so even a parse failure calls back this request's function.
+        // The local copy keeps a later request from redirecting this one's callback.
+        final String endFn = lookOver;
         mWatchEndFn = lookOver;
 
         try {
@@ -125,7 +135,7 @@
 
             // Gson yields null for empty or null data.
             if (mVideoInfoModel == null) {//参数异常不算看视频成功
-                watchVideoEnd();
+                watchVideoEnd(endFn);
                 return;
             }
 
@@ -133,29 +143,40 @@
             String advertId = mVideoInfoModel.getAdvanceConfig().getAdvertId();
 
             if (TextUtils.isEmpty(advertId)) {//请求参数异常不算看视频成功
-                watchVideoEnd();
+                watchVideoEnd(endFn);
                 return;
             }
 
             if (!mVideoInfoModel.getAdvanceConfig().isShowFlag()) {//请求参数异常不算看视频成功
-                watchVideoEnd();
+                watchVideoEnd(endFn);
                 return;
             }
 
             // Reached only when the model, advert id and show flag all pass.
-            showGatherVideoAd(advertId);
+            showGatherVideoAd(advertId, endFn);
         } catch (Exception e) {
-            watchVideoEnd();
+            watchVideoEnd(endFn);
         }
     }
 
     /**
      * 回调看完视频的结果
+     * <p>
+     * Reports to the end function of the most recent watch-video request.
      */
     protected void watchVideoEnd() {
+        watchVideoEnd(mWatchEndFn);
+    }
+
+    /**
+     * 回调看完视频的结果
+     *
+     * @param endFn end function named by the request being answered
+     */
+    protected void watchVideoEnd(String endFn) {
         if (mComAdWebview != null) {
             // Runs the page's function by the name it supplied; with no webview, nothing happens.
-            mComAdWebview.loadJSFunction(mWatchEndFn);
+            mComAdWebview.loadJSFunction(endFn);
         }
     }
 
